Starting a game download only accepts the size as ready-made display text such as "15MB" or "2048KB". A caller that knows the package size in bytes has to build that text itself, so different callers may format it differently. I want a way to start a download from a byte count, with the sdk producing the size text in one consistent form. Negative sizes should be rejected.

Both downLoad methods take the size as a String. The comment in the seven-argument one says that all seven strings, size included, go to startDownloadGame as given, with no parsing or checks. The javadoc gives "15MB" and "2048KB" as examples of the form the list shows. So the facade knows the shape of the size text but leaves every caller to produce it. Callers that have a byte count, probably from a server response or a file header, must each do the unit conversion themselves. That invites "15 MB", "15.0MB" or raw byte strings reaching the download list, which probably parses or displays the text as it arrives.

I will add an overload of downLoad that takes the size as a long count of bytes plus a version. A private helper turns the count into size text, and the overload then calls the existing seven-string downLoad, so there is still only one path to startDownloadGame. I am not changing the String overloads to parse or normalise what they receive. Existing callers pass text that works today, and rewriting it could change what the list shows for them. Because the new parameter is a long, calls that pass a String size still resolve to the String overloads without ambiguity.

For the format I stay with the two forms the javadoc already names: whole megabytes or whole kilobytes, without decimals. Downstream code may not accept fractions. If the count is an exact, non-zero multiple of 1024 * 1024 bytes, the text is that many "MB". Otherwise it is kilobytes rounded up, so a small remainder never shows as a smaller package than it is. I compute the rounding with a division plus a remainder check instead of adding 1023 first, so very large values cannot overflow. A negative count makes no sense for a package, so it throws IllegalArgumentException rather than passing a meaningless value to the download manager. Zero gives "0KB".

Some examples. Today a caller with 15728640 bytes must write "15MB" by hand; under the new overload that count yields "15MB". A count of 2097153 gives "2049KB", 1500 gives "2KB", and an exact 2097152 gives "2MB". A test should pin down the exact-megabyte case, the rounding up just past a megabyte boundary, zero, and the exception for -1.

Other text has to follow. The header comment says that both downLoad overloads end in the same startDownloadGame call, and the six-argument method's comment says that both overloads reach the same download path. With three overloads, "both" becomes wrong, so I will reword each comment to say that every overload does. The header will also mention that the byte-count overload formats the size first. The six-argument String overload and its empty-string default stay as they are.

@@ -2,8 +2,9 @@
  * Static facade with no state of its own: each game call is forwarded to BDPHelper, and downloads
  * go to the download tasks of DKPlatformInternal. Methods without a Context parameter look up the
  * application context from SDKContext on every call, so SDKContext must already hold that context
- * before they are used. The others work with whatever context the caller passes. Both downLoad
- * overloads end in the same startDownloadGame call.
+ * before they are used. The others work with whatever context the caller passes. Every downLoad
+ * overload ends in the same startDownloadGame call; the one taking a byte count formats the size
+ * into text first.
  */
 package com.baidu.gamesdk;
 
@@ -95,7 +96,7 @@
      */
     public static void downLoad(String packageName, String name, String gameId, String size,
                                 String downloadUrl, String iconUrl) {
-        // Delegates with an empty version string, so both overloads reach the same download path.
+        // Delegates with an empty version string, so every overload reaches the same download path.
         downLoad(packageName, name, gameId, size, downloadUrl, iconUrl, "");
     }
 
@@ -112,4 +113,33 @@
         DKPlatformInternal.getInstance().getDownloadTasks()
                 .startDownloadGame(packageName, name, gameId, size, downloadUrl, iconUrl, version);
     }
+
+    /**
+     * Starts downloading a game in the sdk's download manager, for callers that know the size in
+     * bytes rather than as display text.
+     *
+     * @param sizeInBytes size of the package in bytes, not negative; shown as whole megabytes when
+     *                    it is an exact multiple of a megabyte, otherwise as kilobytes rounded up
+     * @param version version name of the game
+     * @throws IllegalArgumentException if sizeInBytes is negative
+     */
+    public static void downLoad(String packageName, String name, String gameId, long sizeInBytes,
+                                String downloadUrl, String iconUrl, String version) {
+        downLoad(packageName, name, gameId, formatSize(sizeInBytes), downloadUrl, iconUrl, version);
+    }
+
+    /**
+     * Turns a byte count into the size text the download list shows, e.g. "15MB" or "2048KB".
+     */
+    private static String formatSize(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + sizeInBytes);
+        }
+        long megabyte = 1024L * 1024L;
+        if (sizeInBytes > 0 && sizeInBytes % megabyte == 0) {
+            return (sizeInBytes / megabyte) + "MB";
+        }
+        long kilobytes = sizeInBytes / 1024L + (sizeInBytes % 1024L == 0 ? 0 : 1);
+        return kilobytes + "KB";
+    }
 }
